A horizontal block (southernAd or bottomBanner) always goes on one row, however many items it has. With seven items, each gets a seventh of the screen width and is hard to read or tap.

Let whoever sets up PageDataConvertor limit how many items sit side by side in these blocks. Items over the limit should continue on further rows, in their present order. Rows should be as even as possible, longer ones first, and each should fill the full width. Reject a limit below one. With no limit set, the output must stay as it is today.

handleHorizontalAd divides maxSpanSizeCount by the number of items in the block and gives every item that span. The whole block therefore always adds up to exactly one row. Nothing in that calculation asks whether the resulting share of the width is still usable. The list presumably comes from the response data, so its length is not under the control of the screen.

The span count is prepared to suit the same assumption. convert passes the full list size of southernAd and of bottomBanner to calculateFitSize, which multiplies maxSpanSizeCount when the size does not divide it. The fitting step and the layout step therefore both treat a block as one row. They have to change together, because a row whose size does not divide the span count would get a truncated span and leave a gap at the end.

Take seven items in bottomBanner, with maxSpanSizeCount still at its starting value of 4 and no other block raising it. Today 4 % 7 is not zero, so the count becomes 28 and each item gets a span of 4, a seventh of the width. With a limit of 4, the block becomes a row of four and a row of three. The four already divide the count, the three raise it to 12, and the spans become 3, 3, 3, 3, 4, 4, 4. Each row adds up to 12.

The simplest split would fill each row up to the limit and put the remainder on the last one, which is what chunked in the standard library does. I decide against it because of what happens to the remainder. Five items with a limit of 4 would give a row of four and then a single item across the whole screen. Item heights follow the span share, so that last image would also be far taller than the others.

Instead I compute the smallest number of rows that respects the limit and spread the items evenly over them. The five items then become three and two. From a count of 4, the three raise it to 12, two already divides it, and the spans are 4, 4, 4, 6, 6. Under the present lines the same five items raise the count to 20 and each gets a span of 4, a fifth of the width. Row sizes never differ by more than one, and the longer rows come first.

Another option is to keep every item the same width and leave the end of the last row empty. That would need only one span per block, but it leaves a hole in the page. At present a horizontal block always fills the full width, and I want every row to keep that property. The cost is that items in a shorter row are somewhat wider and taller than those in a longer row.

The split belongs in one private function that turns an item count into a list of row sizes, and both steps should use it. If convert and handleHorizontalAd each worked out the rows on their own, a later change to one could silently break the divisibility that the other relies on. With a shared function, every divisor used for a span is a size that has already gone through calculateFitSize.

The setting should be a property with a default. HomeRepository creates the convertor as PageDataConvertor() with no arguments, and that must keep compiling and behaving as it does now. A var also sits naturally beside maxSpanSizeCount, which is already mutable and public. It is read during convert, so a new value takes effect on the next call and does not rearrange lists that have already been built.

For the default I use Int.MAX_VALUE behind a named constant, so that having no limit is just a very large limit and needs no branch of its own. The usual rounding-up formula, count plus limit minus one divided by limit, would overflow with that value. I use (count - 1) / limit + 1 instead, which gives one row for any positive count under the default. One row means one size equal to the list size, so the fit and the spans match the present ones.

Empty and missing lists need a little care. The present code passes 0 to calculateFitSize, which ignores it, and falls back to a divisor of 1 before looping over nothing. In the new version a count of zero produces no rows at all, so nothing is fitted, nothing is appended, and no division takes place. The fallback divisor is no longer needed, because every row size that is produced is at least one.

A limit of zero would divide by zero inside the row calculation, and a negative limit would give a meaningless row count. I prefer to reject both in the setter with require, so the exception appears at the assignment that caused it and not later during a conversion. A limit of 1 is valid and puts every item on its own full-width row.

Because calculateFitSize multiplies, a limit does not always give a smaller span count. Eleven items with a limit of 6 split into six and five, which takes a count of 4 to 24 and then to 120, while a single row of eleven gives 44. That is harmless, since only the ratio of span to count determines the width. The count is also never lowered between calls, so adding a limit after an unlimited conversion of seven items takes it from 28 to 84, and the shares are still a quarter and a third. The grid should already be reading maxSpanSizeCount after each conversion, but that is worth checking before a limit is switched on.

The middle groups that pass it.size to calculateFitSize stay out of this. The setting is documented as covering southernAd and bottomBanner only, the two blocks whose fit is rewritten. Items keep their order, because each row is a consecutive subList, and spanSizeList and dataStructure are still appended to in pairs. The class comment should mention that a horizontal block can now cover several rows.

Tests should pin the default first: seven items with no limit still give a count of 28 and seven spans of 4. With a limit of 4, seven items should give four spans of 3 and three of 4, and five items should give 4, 4, 4, 6, 6. A list exactly as long as the limit should stay on one row, and an empty block should add nothing. I would also check that the spans of every row add up to maxSpanSizeCount when both blocks are present, and that assigning 0 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * maxSpanSizeCount until every horizontal row's item count divides it. It then clears both lists
  * and appends sections in a fixed order, marking where the flash sale sits. Item heights are
  * derived from the screen width, the item's span share and the image's aspect ratio.
+ * A horizontal block takes one row by default; maxItemsPerRow can spread it over several rows, each
+ * of which fills the full width.
  * maxSpanSizeCount is kept between calls and is never lowered.
  */
 package com.yz.home
@@ -16,10 +18,29 @@
 
 class PageDataConvertor {
 
+    companion object {
+        /**
+         * Value of maxItemsPerRow that keeps every horizontal block on a single row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Starting span count for the grid; calculateFitSize only ever multiplies it.
      */
     var maxSpanSizeCount = 4
+
+    /**
+     * The most items that a horizontal block (southernAd or bottomBanner) places side by side. A
+     * block with more items continues on further rows. Must be at least 1; a new value takes effect
+     * on the next convert call.
+     */
+    var maxItemsPerRow = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxItemsPerRow must be at least 1, but was $value" }
+            field = value
+        }
+
     /**
      * Parallel to dataStructure: entry i is the span width of item i, so both lists must always be
      * appended together.
@@ -50,13 +71,9 @@
             calculateFitSize(it.size)
         }
         // 南半球
-        adData.southernAd?.list?.size.let {
-            calculateFitSize(it ?: 0)
-        }
+        fitHorizontalRows(adData.southernAd)
         // 底部轮播
-        adData.bottomBanner?.list?.size.let {
-            calculateFitSize(it ?: 0)
-        }
+        fitHorizontalRows(adData.bottomBanner)
 
         // Cleared only after the span count is final, so every width and height below uses the
         // same count.
@@ -154,6 +171,35 @@
         return dataStructure
     }
 
+    /**
+     * Grows the span count until the size of every row of the block divides it. handleHorizontalAd
+     * relies on this for the same rows.
+     */
+    private fun fitHorizontalRows(adBlock: AdBlock?) {
+        splitIntoRowSizes(adBlock?.list?.size ?: 0).forEach {
+            calculateFitSize(it)
+        }
+    }
+
+    /**
+     * Spreads count items over as few rows as maxItemsPerRow allows and returns the size of each
+     * row. Sizes differ by at most one, longer rows first, so no item is left alone on a last row
+     * while the rows above it are full.
+     * Example: 5 items with a limit of 4 give 3 and 2; without a limit they give a single 5.
+     */
+    private fun splitIntoRowSizes(count: Int): List<Int> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        // Rounds up without adding to maxItemsPerRow, which would overflow for NO_ROW_LIMIT.
+        val rowCount = (count - 1) / maxItemsPerRow + 1
+        val baseSize = count / rowCount
+        val longerRowCount = count % rowCount
+        return List(rowCount) { row ->
+            if (row < longerRowCount) baseSize + 1 else baseSize
+        }
+    }
+
     private fun calculateFitSize(count: Int) {
         // Multiplies the count rather than taking the least common multiple, so 4 and then 6 give
         // 24.
@@ -177,12 +223,17 @@
 
     private fun handleHorizontalAd(dataStructure: MutableList<Any>, adBlock: AdBlock?) {
         adBlock?.let {
-            // Example: a count of 12 and 3 items give each item a span of 4. An empty list falls
-            // back to a divisor of 1 but adds no rows.
-            val spanSize = maxSpanSizeCount / (adBlock.list?.size?.takeIf { it > 0 } ?: 1)
-            adBlock.list?.forEach {
-                spanSizeList.add(spanSize)
-                dataStructure.add(createAdImageStructure(adBlock, it, spanSize))
+            val items = adBlock.list ?: return
+            var rowStart = 0
+            // Example: a count of 12 and rows of 4 and 3 items give spans of 3 and then 4. An empty
+            // list has no rows and adds nothing.
+            splitIntoRowSizes(items.size).forEach { rowSize ->
+                val spanSize = maxSpanSizeCount / rowSize
+                items.subList(rowStart, rowStart + rowSize).forEach {
+                    spanSizeList.add(spanSize)
+                    dataStructure.add(createAdImageStructure(adBlock, it, spanSize))
+                }
+                rowStart += rowSize
             }
         }
     }
